The town test runs one long scenario. It never probes where affordability flips, and it never checks what happens when the player leaves the town and comes back. The only gold amounts it tries are well above a price (100) or far below one (20). Nothing shows that gold exactly equal to the price is enough, or that one coin short is refused. Nothing shows that the offer-wall button returns, or that gold and progress survive, on re-entering the town. Cover these cases. Also make the repeated open, buy, refuse and offer-wall sequences readable enough to reuse across tests.

Today the single test, buildWithGold, does everything inline. It starts the game, goes to the quest map and unlocks two items with openBuildings(1) and openBuildings(2). It sets Town.gold to 100, taps into the town and clicks through the hint lessons, then buys the red totem. Next it opens the info window for the same totem, is refused the bonus for lack of gold, and pays itself through the offer wall. It finishes by buying the bonus and going back to the map.

The assertions already tell me both prices. Gold goes from 100 to 20 when the red totem (item 1) is bought, so it costs 80. It goes from 520 to 440 when bonus 0 (item 7) is bought, so that also costs 80.

The gap is in the amounts the test chooses. A refusal is only seen at 20 gold against a price of 80, and a purchase only at 100 or 520. A comparison written the wrong way round would pass this test unnoticed, for example strictly greater instead of greater-or-equal, or an off-by-one in the price. Affordability is the heart of the town screen, so its boundary deserves a case of its own: 79 gold must be refused and 80 must buy.

The second gap is re-entry. The test checks that the offer-wall button is GONE after Back takes us to the quest map, but it never goes back in. The class comment says the button "shows in the town only". The half of that promise that matters to a player is that it comes back when the town opens again, and that the gold and level just earned are still there. That part is unchecked.

Before adding a second test I need the shared steps out of the body of buildWithGold. Otherwise the new test copies sixteen lines of setup. I considered a JUnit @Before method instead of a helper. The two tests want different starting gold, though, and the unlocks are passed to openBuildings as level numbers, so a plain helper taking the gold and the won levels fits better.

The helper does what the current opening lines do, in the same order. It starts from the "TOWN" menu state and taps main entry 0. It waits for Game.quest and calls openBuildings for each won level. It sets Town.gold, taps (45, 305) and waits for the town. Then it waits for the offer-wall button, waits for the bonus lesson, clicks through every HintWnd and waits for the grey rank-0 pixel.

For the same reason I pull out three more helpers, each copied as it stands. Buying is a tap on the icon, then netWND(1), button 1 and the window closing. Refusing is netWND(2), button 1, netWND(3), button 0, netWND(2) again, button 0 and the window closing. The offer-wall step sets the private points field, clicks the button inside synchronized (host) and checks the "No offers" toast and that the points were zeroed. The synchronized block and its comment move with that code unchanged, because the answer still draws the town on the test thread.

With these helpers, buildWithGold keeps every check it has today, and all but the zeroed-points check stay in the same order. Its gold amounts, totem, bonus and level assertions, colour probes and "No offers" toast all stay. Only the step-by-step plumbing moves into the helpers. The offer wall is still fed 500 points and gold is still expected to reach 520.

At its end, after the button has gone, the test now taps (45, 305) again and waits for the town. It then waits for the offer-wall button to be VISIBLE again and asserts that gold is still 440 and town.level is still 2. I deliberately do not expect a hint lesson on re-entry. The lessons are probably shown once. Assertions on gold and level do not depend on whether a window is open, so the check holds either way.

The new test, buildAtExactPrice, opens the town with 79 gold and the same two levels won. The helper waits for the bonus lesson, and I only know that lesson appears when bonus 0 is unlocked in this setup, so I keep both levels won.

With 79 gold the red totem goes through the full refusal sequence. Gold stays 79, totem[1] stays 0 and town.level stays 0. Level 0 before any build follows from the first test: a single build brings the level to 1 and the rank indicator starts grey.

Next the offer wall reports 1 point. In the first test 500 points turn 20 gold into 520, so points map one to one and gold becomes 80. Now the totem buys, leaving gold at 0, totem[1] at 1 and level at 1, and the rank pixel at (317, 20) turns ORANGE as in the first test. Finally, bonus 0 at 0 gold must take the refusal path again and bonus[0] stays 0. This shows the last coin really was spent.

Two example inputs make the difference concrete. Today a start at 100 gold and one purchase of the red totem gives 20, and the only refusal tried is 20 against 80. Under the new cases, 79 against 80 is refused with gold unchanged. Then 80 against 80 buys and leaves exactly 0, and 0 against 80 is refused. If the town compared with a strict greater-than, the 80-gold purchase would open netWND(2) instead of netWND(1), and the test would time out waiting for "the buy window". That is exactly the failure I want it to catch.

The class comment gets one more clause, saying that exact gold is enough and that the button and progress survive leaving and re-entering the town. Beyond that comment the change stays inside the test file. Host, MenuSteps, MapTest, GameView, Town and AppConnect are called only in the ways the file already uses them, so no import changes are needed. Field, AppConnect and ShadowToast are already imported. Every helper declares throws Exception, as the test methods do, because the reflection calls and probably the host steps throw checked exceptions.

@@ -20,6 +20,8 @@
  * offered with their prices; buying one takes its price and raises its level, rank and progress
  * bar; a built item at its unlocked level only shows its info; too little gold is refused; the
  * offer-wall button shows in the town only, and the points the ad service reports become gold.
+ * Gold equal to the price is enough, one short is not; leaving the town and coming back keeps the
+ * gold and progress and brings the offer-wall button back.
  * The unlocks come from Town.openBuildings, as the map calls it when a level is won.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,29 +34,11 @@
 
 	@Test
 	public void buildWithGold() throws Exception {
-		MenuSteps.start(host, "TOWN");
-		MenuSteps.tapMain(host, 0);
-		MapTest.at(host, () -> Game.quest);
-		Town town = Game.town;
 		// Levels 1 and 2 won: bonus 0 (item 7) and the red totem (item 1) can be built.
-		town.openBuildings(1);
-		town.openBuildings(2);
-		Town.gold = 100;
-		host.tap(45, 305);
-		MapTest.at(host, () -> town);
-		host.until("the offer-wall button", 3000, () -> AppCtrl.layout_mumayi.getVisibility() == View.VISIBLE);
-		host.until("the bonus lesson", 3000, () -> MenuSteps.window() instanceof HintWnd);
-		while (MenuSteps.window() instanceof HintWnd) { // lessons 11 and 14
-			MenuSteps.tapButton(host, 0);
-			host.run(300);
-		}
-		host.until("rank 0", 3000, () -> MapTest.shows(GREY, pixel(317, 20)));
+		Town town = openTown(100, 1, 2);
 		see(YELLOW, pixel(icon(town, 1)[0] + 1, icon(town, 1)[1] + 1));
 		see(YELLOW, pixel(icon(town, 7)[0] + 1, icon(town, 7)[1] + 1));
-		tapIcon(town, 1);
-		host.until("the buy window", 5000, () -> GameView.netWND(1));
-		MenuSteps.tapButton(host, 1);
-		host.until("the window closed", 5000, () -> MenuSteps.window() == null);
+		buy(town, 1);
 		assertEquals(20, Town.gold);
 		assertEquals(1, town.totem[1]);
 		assertEquals(1, town.level);
@@ -67,32 +51,14 @@
 		host.until("the info window", 5000, () -> GameView.netWND(0));
 		MenuSteps.tapButton(host, 0);
 		host.until("the window closed", 5000, () -> MenuSteps.window() == null);
-		tapIcon(town, 7);
-		host.until("the buy window, disabled", 5000, () -> GameView.netWND(2));
-		MenuSteps.tapButton(host, 1);
-		host.until("not available", 5000, () -> GameView.netWND(3));
-		MenuSteps.tapButton(host, 0);
-		host.until("the buy window, disabled", 5000, () -> GameView.netWND(2));
-		MenuSteps.tapButton(host, 0);
-		host.until("the window closed", 5000, () -> MenuSteps.window() == null);
+		refuse(town, 7);
 		assertEquals(20, Town.gold);
 		assertEquals(0, town.bonus[0]);
 
 		// The offer wall: its button opens the offers; the points it reports become gold.
-		AppConnect ads = AppConnect.getInstance(AppCtrl.context);
-		Field points = AppConnect.class.getDeclaredField("points");
-		points.setAccessible(true);
-		points.setInt(ads, 500);
-		synchronized (host) { // the answer draws the town on this thread: keep the game's paint out
-			AppCtrl.button.performClick();
-		}
-		assertEquals("No offers", ShadowToast.getTextOfLatestToast());
+		offerWall(500);
 		assertEquals(520, Town.gold);
-		assertEquals(0, points.getInt(ads));
-		tapIcon(town, 7);
-		host.until("the buy window", 5000, () -> GameView.netWND(1));
-		MenuSteps.tapButton(host, 1);
-		host.until("the window closed", 5000, () -> MenuSteps.window() == null);
+		buy(town, 7);
 		assertEquals(440, Town.gold);
 		assertEquals(1, town.bonus[0]);
 		assertEquals(2, town.level);
@@ -102,6 +68,90 @@
 		host.key(KeyEvent.KEYCODE_BACK); // Back: the map
 		MapTest.at(host, () -> Game.quest);
 		host.until("no offer-wall button", 3000, () -> AppCtrl.layout_mumayi.getVisibility() == View.GONE);
+
+		// Back into the town: the button shows again, gold and progress are kept.
+		host.tap(45, 305);
+		MapTest.at(host, () -> town);
+		host.until("the offer-wall button again", 3000, () -> AppCtrl.layout_mumayi.getVisibility() == View.VISIBLE);
+		assertEquals(440, Town.gold);
+		assertEquals(2, town.level);
+	}
+
+	@Test
+	public void buildAtExactPrice() throws Exception {
+		// Levels 1 and 2 won; the red totem (item 1) and bonus 0 (item 7) cost 80 each.
+		Town town = openTown(79, 1, 2);
+
+		// One short: refused, nothing spent or built.
+		refuse(town, 1);
+		assertEquals(79, Town.gold);
+		assertEquals(0, town.totem[1]);
+		assertEquals(0, town.level);
+
+		// One point from the offer wall makes the price exactly: bought, nothing left.
+		offerWall(1);
+		assertEquals(80, Town.gold);
+		buy(town, 1);
+		assertEquals(0, Town.gold);
+		assertEquals(1, town.totem[1]);
+		assertEquals(1, town.level);
+		host.until("rank 1", 3000, () -> MapTest.shows(ORANGE, pixel(317, 20)));
+
+		// The last coin is gone: the bonus is refused.
+		refuse(town, 7);
+		assertEquals(0, Town.gold);
+		assertEquals(0, town.bonus[0]);
+	}
+
+	private Town openTown(int gold, int... won) throws Exception {
+		MenuSteps.start(host, "TOWN");
+		MenuSteps.tapMain(host, 0);
+		MapTest.at(host, () -> Game.quest);
+		Town town = Game.town;
+		for (int level : won) {
+			town.openBuildings(level);
+		}
+		Town.gold = gold;
+		host.tap(45, 305);
+		MapTest.at(host, () -> town);
+		host.until("the offer-wall button", 3000, () -> AppCtrl.layout_mumayi.getVisibility() == View.VISIBLE);
+		host.until("the bonus lesson", 3000, () -> MenuSteps.window() instanceof HintWnd);
+		while (MenuSteps.window() instanceof HintWnd) { // lessons 11 and 14
+			MenuSteps.tapButton(host, 0);
+			host.run(300);
+		}
+		host.until("rank 0", 3000, () -> MapTest.shows(GREY, pixel(317, 20)));
+		return town;
+	}
+
+	private void buy(Town town, int item) throws Exception {
+		tapIcon(town, item);
+		host.until("the buy window", 5000, () -> GameView.netWND(1));
+		MenuSteps.tapButton(host, 1);
+		host.until("the window closed", 5000, () -> MenuSteps.window() == null);
+	}
+
+	private void refuse(Town town, int item) throws Exception {
+		tapIcon(town, item);
+		host.until("the buy window, disabled", 5000, () -> GameView.netWND(2));
+		MenuSteps.tapButton(host, 1);
+		host.until("not available", 5000, () -> GameView.netWND(3));
+		MenuSteps.tapButton(host, 0);
+		host.until("the buy window, disabled", 5000, () -> GameView.netWND(2));
+		MenuSteps.tapButton(host, 0);
+		host.until("the window closed", 5000, () -> MenuSteps.window() == null);
+	}
+
+	private void offerWall(int reported) throws Exception {
+		AppConnect ads = AppConnect.getInstance(AppCtrl.context);
+		Field points = AppConnect.class.getDeclaredField("points");
+		points.setAccessible(true);
+		points.setInt(ads, reported);
+		synchronized (host) { // the answer draws the town on this thread: keep the game's paint out
+			AppCtrl.button.performClick();
+		}
+		assertEquals("No offers", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, points.getInt(ads));
 	}
 
 	private static int[] icon(Town town, int item) {
